The player contract has no way to change or query playback speed. Volume, mute and looping can be set through the interface, but a screen offering 0.5x, 1.25x or 2x playback has to know which concrete player it holds. The contract should let callers ask whether the current player supports speed, set it, read it back, and be told when it actually changes. Players that cannot change speed must keep compiling without new code and must behave as if playback always runs at normal speed.

The interface covers loading, preparing, transport control, display targets, volume, mute and looping, plus one listener per event kind. Nothing in it touches playback rate. A caller holding a MediaPlayer2 has no way to express "play at 1.5x" or to learn what rate is in effect, even though this is an ordinary control next to setVolume and setMuted. The only route today is to check for the concrete class and call something outside the contract, which defeats the point of the abstraction.

The obvious fix, adding abstract methods, would break every implementer at once. CorePlayer implements MediaPlayer2 directly, and other players in the program are probably built on it as well. Several of them wrap engines whose speed support differs or is missing, so a forced implementation would mostly be stubs. I therefore add the new members as default methods, so existing implementers compile untouched and can opt in by overriding. This needs Java 8 language level on the module. That is probably already set, since current Android builds desugar default methods, but it should be confirmed before relying on it.

The defaults have to leave a player that does nothing coherent. getSpeed returns the normal rate, isSpeedSupported returns false, setSpeed ignores the request, and setOnSpeedChangedListener ignores the listener. From the caller's side such a player behaves as if it always plays at 1x and never reports a change. That matches what it really does, so nobody is misled.

I considered two other ways to signal that speed is unsupported. setSpeed could throw UnsupportedOperationException, but every other setter here is a plain void call with no failure path, and a UI that offers a speed menu would then need a try block around a routine action. setSpeed could instead return a boolean, but that breaks the void setter style of setVolume, setMuted and setLooping2, and a boolean alone does not tell a UI in advance whether to show the menu at all. A separate isSpeedSupported query answers that question up front. The silent no-op setter stays safe for callers who skip the check.

The normal rate appears in several places, such as the getSpeed default and the reset behaviour, and callers comparing against it or resetting to it need the same value. So I add an interface constant, SPEED_NORMAL, equal to 1.0f, rather than scattering the literal. Interface fields are implicitly public static final, so no modifiers are needed, and the surrounding declarations also omit modifiers. I add no minimum or maximum constants. The accepted range depends on the engine, and a fixed bound in the contract would be a guess that some implementations could not honour.

For notification I add OnSpeedChangedListener, following the shape of the other listener interfaces. It takes the player first, then the new speed as a float. I considered reusing OnInfoListener with an info code, but its extra parameter is an int and cannot carry a fractional rate such as 1.25. A dedicated callback is clearer and matches how seek completion and size changes each have their own listener. The listener's Javadoc says it fires only when the effective speed actually changes. Setting 1.5 twice should produce one callback, and a request the player rejects or clamps away should not produce a spurious one.

The contract text covers the edge cases, since implementations will enforce them. A speed of zero or below has no meaning, because pausing is what pause is for. The setSpeed Javadoc therefore says such values are ignored. The alternative of throwing IllegalArgumentException would give callers an exception that the defaults never produce, and the two paths should fail the same way. An implementation may clamp a request it cannot honour exactly, and getSpeed reports what is really in effect. A UI should read the speed back rather than trust the value it passed. Speed is also documented as kept across pause, start and seekTo, because users expect 1.5x to survive a seek.

reset() returns the player to a fresh state, so it should also return the speed to SPEED_NORMAL. Otherwise a new data source would silently start at the previous rate. I state this in a Javadoc on reset. I leave release and destroy alone, because the player is unusable afterwards. resetListeners is also left unchanged here. Implementations that support speed will probably clear the speed listener there as well, and that still has to be checked when each player opts in.

The header comment lists what the contract covers, and after this change it would no longer mention every capability, so I extend it. One sentence says that playback speed is optional and that players without it report normal speed and ignore requests. Together with the per-method Javadoc this should be enough for an implementer to opt in correctly.

Two examples show the difference. Today, a caller that wants 1.5x on a CorePlayer instance has nothing to call through MediaPlayer2 and has to cast. Afterwards, CorePlayer still does not override anything, so isSpeedSupported() returns false, setSpeed(1.5f) does nothing, and getSpeed() returns 1.0f. A UI checking the first call simply hides its speed menu. With a player that overrides the methods, setSpeed(1.5f) makes getSpeed() return 1.5f and the registered listener receives 1.5f once, and a following reset() brings getSpeed() back to 1.0f.

Nothing that callers do today changes. The uses elsewhere in the program, such as getDataSource and isPlaying in the video manager, getView and the position and duration getters in the ijk-based player, and the prepared listener in the HX player, all keep their existing signatures and results. No existing member is renamed or removed. The only additions are new members with default bodies, one constant and one new nested interface.

A test should pin down the defaults with a minimal anonymous or stub implementation that overrides only the abstract methods. It should check that getSpeed returns SPEED_NORMAL, that isSpeedSupported is false, and that setSpeed(2.0f) leaves getSpeed at 1.0f. It should also check that registering a speed listener on such a player never invokes it. Once an implementation opts in, its own tests should cover the documented rules: ignoring non-positive values, a single callback for a repeated speed, and the return to normal on reset.

@@ -3,7 +3,9 @@
  * and stops it. Video is rendered through a SurfaceHolder, through a Surface, or in the player's
  * own View. Callers register one listener for each kind of event, and each callback receives the
  * player that raised the event. The error and info callbacks return a boolean result. Positions,
- * durations and seek targets are longs, while video dimensions are ints.
+ * durations and seek targets are longs, while video dimensions are ints. Playback speed is an
+ * optional capability: players that cannot change it keep the default methods, which report
+ * normal speed, ignore speed requests and never raise speed events.
  */
 package app.media;
 
@@ -12,11 +14,31 @@
 import android.view.View;
 
 public interface MediaPlayer2 {
+    /**
+     * Playback speed at which media plays at its natural rate.
+     */
+    float SPEED_NORMAL = 1.0f;
+
     String getDataSource();
 
     long getCurrentPosition();
 
     long getDuration();
+
+    /**
+     * Returns the playback speed currently in effect. This may differ from the last requested
+     * speed if the player clamped it. Players without speed support always return SPEED_NORMAL.
+     */
+    default float getSpeed() {
+        return SPEED_NORMAL;
+    }
+
+    /**
+     * Returns true if this player can change its playback speed.
+     */
+    default boolean isSpeedSupported() {
+        return false;
+    }
 
 		void setMuted(boolean muted);
 
@@ -61,6 +83,14 @@
         void onSeekComplete(MediaPlayer2 player);
     }
 
+    interface OnSpeedChangedListener {
+        /**
+         * Reports the playback speed now in effect. Called only when the effective speed
+         * actually changes, not for repeated or ignored requests.
+         */
+        void onSpeedChanged(MediaPlayer2 player, float speed);
+    }
+
     void pause();
 
     void prepare();
@@ -82,6 +112,14 @@
 
     void setVolume(float leftVolume, float rightVolume);
 
+    /**
+     * Requests a playback speed, where SPEED_NORMAL is the natural rate. Values of zero or
+     * below are ignored. The speed is kept across pause, start and seekTo. Players without
+     * speed support ignore every request.
+     */
+    default void setSpeed(float speed) {
+    }
+
     void setLooping2(boolean looping);
 
     void start();
@@ -102,10 +140,20 @@
 
     void setOnSeekCompleteListener(OnSeekCompleteListener listener);
 
+    /**
+     * Players without speed support ignore the listener, since their speed never changes.
+     */
+    default void setOnSpeedChangedListener(OnSpeedChangedListener listener) {
+    }
+
     void prepareAsync2();
 
     void stopPlayback();
 
+    /**
+     * Returns the player to a fresh state. Players with speed support also return to
+     * SPEED_NORMAL, so a new data source does not start at the previous speed.
+     */
 	  void reset();
 
     void destroy();
